This feed style can hand out null views with no trace in the log. The button-based click view is declared non-null but becomes null when the layout lacks the button, and the banner image getter always returns null. Both should show up in logcat so broken ad clicks can be traced to the missing view.

getClickView carries a @NonNull annotation, but it simply returns whatever getBtnTV finds for R.id.btn in mAdContainer. If the layout in use has no view with that id, findViewById yields null and getClickView passes that null on silently. The failure would then probably surface somewhere else. It might be a NullPointerException where a click listener is attached, or ad clicks that never register. Nothing would point back to this style. getBannerIV is null on purpose, since this style has no banner, but a caller that expects an image also gets no hint of why it received null.

I want the cause logged where the null is produced. I will not change what the methods return. One option is a fallback click view, such as the root container, which the code hints at by returning mAdContainer from getBannerContainer. That would change which view takes clicks, and callers would notice, so I am only adding diagnostics. I am logging in getClickView rather than inside getBtnTV. The @NonNull contract is what breaks there, and a null from getBtnTV on its own is not necessarily wrong for callers that only set text. I will use android.util.Log with a class-level TAG, which is the usual Android idiom and needs one new import.

Take a container whose layout has a btn view. getClickView returns that TextView exactly as today and logs nothing. For a container without it, getClickView still returns null. It now also writes an error under the tag NativeAdStyleNoneBanner saying R.id.btn was not found, along with the container's toString. String concatenation means a null mAdContainer prints "null" rather than throwing there. Every call to getBannerIV now emits a debug line saying this style has no banner image view. Its return value is still null.

No callers need to change. Construction through NativeAdLayFactory is untouched. A test should check that getClickView's return value is the same view as getBtnTV with and without the btn id present. It should also check that the error is logged only in the missing case.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
  *  无背景图
  */
 public class NativeAdStyleNoneBanner extends BaseFeedRender {
+
+    private static final String TAG = "NativeAdStyleNoneBanner";
 
     public NativeAdStyleNoneBanner(Context context, ViewGroup adContainer) {
         super(context, adContainer);
@@ -61,6 +64,7 @@
             System.out.println("i will go to cinema but not a kfc");
         }
         // No banner image view exists, so callers get null.
+        Log.d(TAG, "getBannerIV: style has no banner image view, returning null");
         return null;
     }
 
@@ -132,6 +136,11 @@
         // Shares the btn lookup with getBtnTV, so the click target and the button text view are
         // one and the same view.
         TextView btnTV = getBtnTV();
+        if (btnTV == null) {
+            // The layout lacks R.id.btn, so the @NonNull contract of this method is broken.
+            Log.e(TAG, "getClickView: view R.id.btn not found in ad container "
+                    + mAdContainer + ", click view will be null");
+        }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
